The launch screen mishandles the Back key. It waits its one second by blocking, so during that second the launch layout probably never gets drawn and a Back press cannot take effect before the screen routes onward. A user who backs out right after tapping the icon can still land in the main screen or city selection a moment later. On the first-run intro, Back quits the whole intro instead of going to the previous page. Back should cancel the launch while it is still waiting and should step back through the intro pages. The one-second pause and the routing rules stay the same.

Today `init` calls `Thread.sleep(1000)` before doing anything else. It then either builds the three-page intro, when the `isFrist` preference is true or missing, or it starts `MainActivity` or `CitySelect` and finishes. The sleep runs on whatever thread calls `init`. That is probably the main thread, since `init` looks like the hook the base activity calls while the screen is being created. While that thread sleeps, the layout cannot draw and input cannot be processed. The "launch screen" is probably blank for that second, and a Back press can only be queued.

That gives the first problem. The routing decision always runs, whatever the user did during the wait. Suppose a non-first run with `CityName` stored as some non-empty value, and Back pressed about 300 ms after launch. The present lines sleep through it, then call `startActivity` with `MainActivity` and `finish()`. The user has tried to leave, but the app still opens its main screen. What happens to the queued key after that is probably down to whichever activity is in front when it is dispatched. Either way it does not stop the route.

The second problem is on the intro itself. The activity does not handle Back, so the default behaviour applies everywhere. On page index 1 or 2 a single press closes the launch activity and with it the intro. A user who wants to re-read the previous page has no way to do so except swiping.

I want the wait to be a pending action the screen can cancel, not a blocked thread. I'll keep a `Handler` and a `Runnable` as fields and post the runnable with `postDelayed` for the same 1000 ms, now named as a constant so the meaning of the number is clear. The body of the old `init` moves into a private `route` method, unchanged: the same `isFrist` default of true, the same `CityName` emptiness test, the same `isFromStart` extra, the same `finish()`. `init` itself only posts the delayed call. This keeps the visible timing: the intro still appears, or the next screen still opens, about a second after launch. Now the layout can actually show during that second.

I considered keeping the sleep and checking `isFinishing()` after it. That cannot work. While the thread sleeps nothing can call `finish`, so the check would always pass. Running the sleep on a background thread and hopping back is also more machinery than a main-thread handler needs, and it adds a thread for a one-shot timer.

Cancelling is then a matter of removing the runnable. In a new `onBackPressed` I remove the pending `routeRunnable` first. If the wait is still running, nothing will route afterwards. If the wait is already over, the removal is a harmless no-op. After that, if the intro is showing and the pager is past the first page, I move it back one page with `setCurrentItem(getCurrentItem() - 1)` and consume the key. Otherwise I fall through to `super.onBackPressed()`, which finishes the activity as today. I use `adapter != null` to tell whether the intro is up, because `adapter` is only assigned in `initFragment`. Before the intro is built, or on the direct-route path, the pager has no adapter, and its current item is 0 anyway.

I also remove the callback in `onDestroy`. Without it, a configuration change or a system finish during the wait would leave the runnable posted against a dead activity. It would then start an activity, and probably build fragments, from a destroyed context. When the activity is recreated, `init` runs again and posts a fresh runnable, so the launch still routes exactly once.

The intro's flag handling does not change. `onPageSelected` still writes `isFrist` false on reaching position 2. Stepping back from page 2 to page 1 with Back does not undo it, which matches what swiping back does today. Pressing Back on page 0 finishes the activity without touching the flag, as the default behaviour did. The next launch therefore shows the intro again, unless page index 2 was reached before going back to page 0.

Two examples. First, a first run where the user reaches page index 2 and presses Back. Today the activity closes and the flag has already been written false, so the intro is gone for good. With the new lines the pager returns to page 1 and the activity stays open. Second, the non-first-run case above, with Back at 300 ms. With the new lines the posted route is removed, the activity finishes, and neither `MainActivity` nor `CitySelect` is started. Without Back, the route fires at about 1000 ms and behaves exactly as before.

Outside the changed methods, a header comment still describes only the pause and routing. I'll add a sentence on Back there, and a short note in `init` on why the pause is posted. A test should pin down four cases. Back inside the first second starts nothing. Back on intro pages 1 and 2 lands on the previous page. Back on page 0 finishes. Recreating the activity mid-wait routes exactly once.

@@ -2,11 +2,13 @@
  * Runs the launch screen. After a one-second pause, a first run shows a three-page intro.
  * Otherwise it goes straight to MainActivity when a city name is stored, or to CitySelect with
  * isFromStart set. Reaching the third intro page stores the first-run flag as false, so later
- * launches take the direct route.
+ * launches take the direct route. Back during the pause cancels the routing, and Back on a later
+ * intro page returns to the previous page.
  */
 package com.TalsaVel.LDC;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,14 +34,29 @@
 
     private MainViewPagerAdapter adapter;
 
+    /** 启动页停留时间(毫秒) */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     public void init() {
-        try {
-            // init waits 1000 ms here on the calling thread before any routing happens.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The pause is posted instead of slept, so the launch layout is drawn and a Back press
+        // can cancel the routing before it happens.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 等待结束后决定显示引导页还是直接跳转
+     */
+    private void route() {
         // The flag defaults to true, so a fresh install with no stored key counts as a first run.
         if (MyApplication.sharedPreferences.getBoolean("isFrist",true)) {//第一次进入显示启动页
             initFragment();
@@ -94,4 +111,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Cancels the pending route, so leaving during the pause does not open the next screen
+        // a moment later.
+        handler.removeCallbacks(routeRunnable);
+        // On the intro, Back steps to the previous page; on the first page it leaves as before.
+        if (adapter != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
